A title-bar button built from an Action copies only part of that action. If the action is disabled, the button stays clickable. If the action's command changes later, the button keeps the old one. A short description meant as the tooltip is ignored in favour of the name. A change event with no property name makes the listener throw. There is also no way to point an existing dynamic button at a different action without building a new button and leaving the old action attached.

Dynamic buttons should follow their action fully and be rebindable cleanly, because title bars swap contextual actions.

Today the Action constructor does three things. It reads ACTION_COMMAND_KEY once and calls setActionCommand with it. It registers the action as an action listener. It registers a new ActionPropertyListener that holds the button weakly. That listener reacts to three property names: SMALL_ICON refreshes the icons, and NAME or MNEMONIC_KEY refresh the tip. It ignores everything else, so the button never mirrors "enabled" or later ACTION_COMMAND_KEY changes.

The enabled gap is the most visible one. If an action is switched off with setEnabled(false), it fires "enabled" with old value true and new value false. The listener drops that event, and the button still looks and behaves enabled. A click then reaches actionPerformed on an action the owner has just disabled.

There is a second, more fragile problem in the same listener. It calls e.getPropertyName().equals(...) straight away. PropertyChangeEvent allows a null property name, which means "some unspecified set of properties changed". When the button is still alive, such an event throws a NullPointerException inside the action's listener notification.

The tooltip rule for the dynamic type also ignores Action.SHORT_DESCRIPTION. Swing treats that value as the tooltip text. getTip uses only NAME, with the mnemonic text removed through MJUtilities.removeMnemonicText when MNEMONIC_KEY is non-null and non-zero. Take an action whose NAME is "Cut" and whose SHORT_DESCRIPTION is "Cut selection". Today its tip is the name after mnemonic stripping. With the new rule it is "Cut selection". An action with no short description, or an empty one, keeps today's result exactly, because the name path is untouched.

Finally, there is no supported way to rebind. The private fAction field is set only in the constructor. The property listener is created inline and not kept, so nothing can later remove it from the old action. Replacing the action would mean a new button, with the old action still holding a listener until it happens to fire after the button is collected.

I want one place that binds an action to the button and one that unbinds it. The binding step stores fAction. It copies the command and the enabled state, adds the action as an action listener through the existing override, which still names the button from an MJAbstractAction's component name, and registers the property listener. It keeps the listener in a new field. The unbinding step removes the action listener and that stored property listener, then clears both fields. The constructor sets fType to DYNAMIC first and then binds, before init. That order matters because the comment on init says updateIcons reads both fType and fAction.

On top of that I add a public rebinding method and a getter for the current action. The rebinding method rejects null with an IllegalArgumentException. A dynamic button without an action has no icon and a null tip, which the title bar has no use for. If the same action is passed to a button that is already dynamic, the method returns without work. Otherwise it unbinds, sets fType to DYNAMIC, binds the new action, and calls updateIcons and updateTip. That covers a button currently showing a fixed type as well: it becomes dynamic with the new action's look. Listeners that other code added directly, such as the ones DTTitleBar attaches with addActionListener, are not touched. getActionListener returns the earliest registered listener, so after a rebind it returns the new action only when no other listener is attached.

I considered reusing JButton's own setAction machinery instead. The code points away from it. The constructor deliberately registers the action by hand. It uses custom icon recoloring through the static cache. It uses its own weak listener rather than the one Swing installs. Overriding setAction would also change behaviour for any caller that already uses it on a DTTitleButton. A separately named method keeps all existing paths intact.

For the property listener I route each name to the narrowest refresh. SMALL_ICON still calls updateIcons. NAME, MNEMONIC_KEY and now SHORT_DESCRIPTION call updateTip. "enabled" copies isEnabled onto the button. ACTION_COMMAND_KEY copies the command. A null name refreshes all four. The enabled and command helpers act only when fType is DYNAMIC and fAction is set. A button that setType has moved to a fixed type, such as MINIMIZE, keeps its fixed command "Minimize", and an action it still carries does not disable it. Icon and tip refreshes keep their current unconditional behaviour.

The listener also needs to notice when it is stale. Today it detaches only when the weak reference is cleared. After a rebind the old listener is removed explicitly, but the check is cheap. If the button's stored listener is not this instance, the listener is outdated and removes itself from the event source when that source is an Action, just as it does when the button is gone. I compare listener identity rather than the event source against fAction. The source of an action's event is not guaranteed to be the action object itself, so a source comparison could detach a valid listener. The nested class is static but can read the outer class's private field through the button reference.

Mapping-wise, nothing changes for the fixed types. The constructors that take an int still index sCommands and never bind an action. getTip for fixed types still formats the generic or specific key. The icon cache key is built from the same fields. Comments need mending in three places. The file header says the listener refreshes icons or tip only. The constructor comment says the command is read once and the listener reacts only to icon, name and mnemonic changes. The getTip description of the dynamic tip now has a short-description case.

Some edge cases. Rebinding to an action whose small icon is null gives createIcon a null reference icon while fType is DYNAMIC. So setIcon(null) is called, which is already the behaviour for such an action at construction. A rebound MJAbstractAction with a component name renames the button through addActionListener. A plain Action leaves whatever name the button had. The enabled state is copied at bind time, so a button bound to an action that starts disabled is created disabled, which is the intended difference for callers constructing from disabled actions. Removing a listener during firing is already done by the existing code, so doing it for stale listeners adds no new hazard.

A test should pin down several things. Constructing from a disabled AbstractAction yields a disabled button, and enabling the action enables it. Calling putValue with ACTION_COMMAND_KEY updates getActionCommand. A SHORT_DESCRIPTION of "Cut selection" becomes the tooltip after addNotify or the next updateTip, and an empty description falls back to the name. Firing a property change with a null name no longer throws. After a rebind, the old action's listener list no longer contains the button's listener or the button's action listener. Clicking the button fires only the new action. Changes to the old action no longer alter the button.

@@ -4,8 +4,10 @@
  * and small icon. getIcon fills one shared static IconData key and looks it up in a static cache.
  * On a miss, createIcon loads or recolors an image and a copy of the key is stored. getTip builds
  * a localized generic or target-specific string for fixed types, and for the dynamic type the
- * action name with its mnemonic text removed. ActionPropertyListener holds the button weakly and
- * refreshes icons or tip when the action changes, detaching once the button is gone.
+ * action's short description, or failing that its name with the mnemonic text removed. A dynamic
+ * button also follows the action's enabled state and command, and can be rebound to another
+ * action. ActionPropertyListener holds the button weakly and refreshes it when the action changes,
+ * detaching once the button is gone or has been given another action.
  */
 package com.mathworks.mwswing.desk;
 
@@ -38,6 +40,11 @@
      */
     private boolean         fParentUsesActiveColor = true;
     private String          fTargetName;
+    /**
+     * The listener registered on fAction, kept so that it can be removed when the action is
+     * replaced.
+     */
+    private ActionPropertyListener fActionPropertyListener;
 
     /**
      * Caches icons.
@@ -139,18 +146,39 @@
     }
     
     public DTTitleButton(Action action) {
+        fType = DYNAMIC;
+        attachAction(action);
+        init();
+    }
+
+    /**
+     * Makes the action the source of this dynamic button's command and enabled state, and starts
+     * listening to it. fType must already be DYNAMIC; callers refresh the icons and tip afterwards.
+     */
+    private void attachAction(Action action) {
         fAction = action;
-        fType = DYNAMIC;
-        // The command is read once here; the property listener later reacts only to icon, name and
-        // mnemonic changes.
-        setActionCommand((String) fAction.getValue(Action.ACTION_COMMAND_KEY));
+        // The command and enabled state are copied now; the property listener keeps them current.
+        updateCommandFromAction();
+        updateEnabledFromAction();
         // Goes through the override below, so an MJAbstractAction with a component name also names
         // this button.
         addActionListener(fAction);
         // The listener keeps only a weak reference, so the action's listener list does not keep
         // this button reachable.
-        fAction.addPropertyChangeListener(new ActionPropertyListener(this));
-        init();
+        fActionPropertyListener = new ActionPropertyListener(this);
+        fAction.addPropertyChangeListener(fActionPropertyListener);
+    }
+
+    /**
+     * Stops the current action, if any, from firing from or updating this button.
+     */
+    private void detachAction() {
+        if (fAction == null) return;
+        removeActionListener(fAction);
+        if (fActionPropertyListener != null)
+            fAction.removePropertyChangeListener(fActionPropertyListener);
+        fActionPropertyListener = null;
+        fAction = null;
     }
 
     /**
@@ -196,6 +224,29 @@
     }
 
     //
+    // Replace the action shown by this button.  The button becomes dynamic and takes the new
+    // action's command, enabled state, icons and tooltip; the previous action no longer fires
+    // from it or updates it.  Other action listeners are left in place.
+    //
+    public void setDynamicAction(Action action) {
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+        if (action == fAction && fType == DYNAMIC) return;
+        detachAction();
+        fType = DYNAMIC;
+        attachAction(action);
+        updateIcons();
+        updateTip();
+    }
+
+    //
+    // The action this button mirrors, or null if it has none.
+    //
+    public Action getDynamicAction() {
+        return fAction;
+    }
+
+    //
     // Set whether or not the button is active.
     //
     public void setActive(boolean active) {
@@ -247,6 +298,10 @@
         if (fType == DYNAMIC) {
             String tip = null;
             if (fAction != null) {
+                // A non-empty short description is meant as the tooltip and is used as is.
+                String description = (String) fAction.getValue(Action.SHORT_DESCRIPTION);
+                if (description != null && description.length() > 0)
+                    return description;
                 tip = (String) fAction.getValue(Action.NAME);
                 Integer mnemonicKey = (Integer) fAction.getValue(Action.MNEMONIC_KEY);
                 // A mnemonic of 0 means none, so the name is then used unchanged.
@@ -265,6 +320,33 @@
     
     void updateTip() {
         setToolTipText(getTip());
+    }
+
+    //
+    // Copy the action's enabled state onto a dynamic button.  Fixed types are not enabled or
+    // disabled by an action.
+    //
+    private void updateEnabledFromAction() {
+        if (fType == DYNAMIC && fAction != null)
+            setEnabled(fAction.isEnabled());
+    }
+
+    //
+    // Copy the action's command onto a dynamic button.  Fixed types keep their own command.
+    //
+    private void updateCommandFromAction() {
+        if (fType == DYNAMIC && fAction != null)
+            setActionCommand((String) fAction.getValue(Action.ACTION_COMMAND_KEY));
+    }
+
+    //
+    // Refresh everything the button takes from its action.
+    //
+    private void updateFromAction() {
+        updateEnabledFromAction();
+        updateCommandFromAction();
+        updateIcons();
+        updateTip();
     }
     
     void updateIcons() {
@@ -391,19 +473,28 @@
         
         public void propertyChange(PropertyChangeEvent e) {
             DTTitleButton button = iButtonReference.get();
+            String name = e.getPropertyName();
             
-            // If the button no longer exists but the source is an action,
-            // stop listening for property changes.
-            if (button == null) {
+            // If the button no longer exists, or has been given another action, but the source is
+            // an action, stop listening for property changes.
+            if (button == null || button.fActionPropertyListener != this) {
                 // Once the button has been collected, the listener removes itself from the action
                 // on its next event.
                 if (e.getSource() instanceof Action) {
                     ((Action) e.getSource()).removePropertyChangeListener(this);
                 }
-            } else if (e.getPropertyName().equals(Action.SMALL_ICON))
+            } else if (name == null)
+                // A null name means several properties may have changed, so refresh everything.
+                button.updateFromAction();
+            else if (name.equals(Action.SMALL_ICON))
                 button.updateIcons();
-            else if (e.getPropertyName().equals(Action.NAME) || e.getPropertyName().equals(Action.MNEMONIC_KEY))
+            else if (name.equals(Action.NAME) || name.equals(Action.MNEMONIC_KEY)
+                    || name.equals(Action.SHORT_DESCRIPTION))
                 button.updateTip();
+            else if (name.equals("enabled"))
+                button.updateEnabledFromAction();
+            else if (name.equals(Action.ACTION_COMMAND_KEY))
+                button.updateCommandFromAction();
         }
     }
 }
